The full registration step always offers the same two newsletter subscriptions, MAIN and COMMERCIAL, behind its newsletter checkbox. A form that should offer only one of them, or no newsletter at all, cannot reuse this step. Let whoever builds the step choose which subscriptions are offered, including none, in which case no newsletter checkbox appears. Existing registration forms must stay exactly as they are.

RegisterFormStep takes a factory, a source and a stepId, and nothing in that constructor concerns the newsletter. In the full layout, which any stepId other than 0 selects, the codes come from a local array holding NewsletterSubscriptionCode.MAIN and NewsletterSubscriptionCode.COMMERCIAL. The checkbox is then built and added to step.items unconditionally. A caller who wants a different offer therefore has no way to say so, short of copying the step or removing the item from step.items afterwards.

The codes are the only part of the checkbox that expresses a choice, so I make them a constructor parameter next to source and stepId. I prefer a list to a Boolean that switches the checkbox on or off, because a Boolean would still tie MAIN and COMMERCIAL together. The list covers both needs, since an empty list naturally means that nothing is offered. Another stepId value would also be a poor fit, because every value other than 0 already means the full layout, and a caller may pass any of them.

The parameter goes last and defaults to MAIN followed by COMMERCIAL. The callers I know of pass three positional arguments, with stepId 1 for the added registration step and 0 for the short form, so both keep compiling. With stepId 1 and no fourth argument, the checkbox items are "main" and "commercial" today, and they remain the same two strings in the same order. If a caller passes only MAIN, the items become just "main", which the present constructor cannot express. The lowercasing with Locale.ROOT and the label formatting stay as they are.

With an empty list, merely mapping the codes would still add a labelled checkbox with no items, which would probably look like a subscription that subscribes to nothing. So the whole block has to be conditional, and the primary next-step button then directly follows the password input. The cast of newsletterResourceProvider to DefaultNewsletterResourceProvider belongs inside the condition too: a form without a newsletter has no use for those strings and should not fail because its factory supplies another implementation. The short layout has no newsletter checkbox, so the new parameter has no effect when stepId is 0, and the class comment should say so. The file header lists the checkbox as always present in the full layout, which also needs correcting.

A test should build the full step without the new argument and check that the checkbox carries "main" and "commercial" in that order, between the password input and the next-step button. A second case should pass only MAIN and expect the single item "main". A third should pass an empty list and expect no newsletter checkbox, with the other items in their usual order. That last case is also worth running with a newsletter provider that is not DefaultNewsletterResourceProvider, because it pins down that the cast is skipped. I do not filter duplicates: a caller who lists a code twice gets it twice.

@@ -2,7 +2,8 @@
  * Builds the items of one registration form step, choosing the layout by stepId. Step 0 adds an
  * email field, a password input with no validator, a horizontal group filled by
  * FormFieldBuilder(factory, 12), and a FormFieldBuilder(factory, 13) item. Any other stepId adds a
- * title and description, then email, a validated password, a newsletter checkbox, a primary
+ * title and description, then email, a validated password, a newsletter checkbox (left out when
+ * there are no newsletter codes to offer), a primary
  * next-step button, FormFieldBuilder 10, a legal caption and FormFieldBuilder 11. Items are
  * appended to step.items in the order the calls run, and all text comes from the factory's
  * resource providers.
@@ -29,12 +30,18 @@
 
 /**
  * Implements (FormStepBuilder) -> Unit, so an instance can be passed wherever a step-building
- * lambda is expected; source and stepId are fixed at construction.
+ * lambda is expected; source, stepId and newsletterCodes are fixed at construction.
+ * newsletterCodes lists the subscriptions offered by the newsletter checkbox, in order; an empty
+ * list leaves the checkbox out. It has no effect when stepId is 0.
  */
 internal class RegisterFormStep(
     private val factory: SixPlayTvFormFactory,
     private val source: String?,
-    private val stepId: Int
+    private val stepId: Int,
+    private val newsletterCodes: List<NewsletterSubscriptionCode> = listOf(
+        NewsletterSubscriptionCode.MAIN,
+        NewsletterSubscriptionCode.COMMERCIAL
+    )
 ) : (FormStepBuilder) -> Unit {
     override fun invoke(step: FormStepBuilder) {
         val accountProvider = factory.accountResourceProvider
@@ -84,22 +91,21 @@
                 passwordInput.required = true
                 step.items.add(passwordInput.build())
 
-                val newsletterContext =
-                    (factory.newsletterResourceProvider as DefaultNewsletterResourceProvider).context
-                val newsletterCodes = arrayOf(
-                    NewsletterSubscriptionCode.MAIN,
-                    NewsletterSubscriptionCode.COMMERCIAL
-                )
-                val newsletterCheckBox = NewsletterCheckBoxBuilder()
-                // String.format uses the default locale and substitutes the second resource string
-                // into the first.
-                newsletterCheckBox.label = String.format(
-                    newsletterContext.getString(2132017852),
-                    newsletterContext.getString(2132017265)
-                )
-                newsletterCheckBox.items =
-                    newsletterCodes.map { code -> code.name.lowercase(Locale.ROOT) }
-                step.items.add(newsletterCheckBox.build())
+                // The provider is only cast when there is a checkbox to label.
+                if (newsletterCodes.isNotEmpty()) {
+                    val newsletterContext =
+                        (factory.newsletterResourceProvider as DefaultNewsletterResourceProvider).context
+                    val newsletterCheckBox = NewsletterCheckBoxBuilder()
+                    // String.format uses the default locale and substitutes the second resource
+                    // string into the first.
+                    newsletterCheckBox.label = String.format(
+                        newsletterContext.getString(2132017852),
+                        newsletterContext.getString(2132017265)
+                    )
+                    newsletterCheckBox.items =
+                        newsletterCodes.map { code -> code.name.lowercase(Locale.ROOT) }
+                    step.items.add(newsletterCheckBox.build())
+                }
 
                 val nextButton = FormButtonBuilder()
                 nextButton.label = factory.context.getString(2132017877)
